Account settings are flagged for backup whenever the newly received JSON string is not character for character the same as the previous one. The same settings with their keys in another order, or with different whitespace, therefore ask for a backup although nothing has changed. A signed-in user's settings should be flagged only when their content really differs: a value changed, a key added or removed, or list entries reordered. Text that cannot be read as JSON should still count as changed whenever it differs. Blank strings, the first received value and the signed-out case should behave as they do now.

The part that matters is the mode 0 branch, which takes account settings as a JSON string and decides whether a backup is required. SyncLocaleCoroutine constructs the collector with 0, so that is where this behaviour takes effect; LoadCalendarDataCoroutine passes 1 and goes through the ads consent branch, which I have no reason to touch.

Today the decision rests on contentEquals between lastAccountSettingsJson and the incoming string, plus a check that the incoming string is not blank. If the texts differ in any character, setIsBackupAccountSettingsRequired(true) is called. The class comment promises something narrower: a backup is required when a signed-in user's settings change. Those two are not the same thing, because JSON lets the same data be written in many ways. Object keys have no meaningful order, and whitespace between tokens carries nothing.

A concrete case shows it. Suppose a user is signed in and the baseline is {"a":1,"b":2}. The next emission is {"b":2,"a":1}. Under the present lines contentEquals returns false, the string is not blank, and the backup is flagged, although both keys hold exactly what they held before. With a comparison by content, both strings parse to objects of length 2, each key of the first is found in the second with an equal value, and nothing is flagged.

The opposite case has to keep working. From {"a":1,"b":2} to {"a":1,"b":3} the texts differ, so the backup is flagged now, and it must be flagged afterwards too. With the new comparison the lengths match and a matches, but Integer 2 is not equal to Integer 3, so the settings count as changed. The flag is only ever set to true in these lines, so a false positive is not taken back here; it probably ends in a needless backup run, which is the cost I want to avoid.

I consider normalising the string before it is remembered, so that a plain text comparison would be enough. I decide against it. The remembered value lives on the view model as lastAccountSettingsJson, and other code may read it, so changing its form could be noticed elsewhere. Sorting keys and writing the text again is also more work than comparing two parsed values. Keeping the raw string and changing only the question asked about it is the smaller and safer step.

Fixing the order at the source would be another way, but that only moves the assumption. Whatever produces the string would have to promise a stable layout for ever, and this comparison would silently depend on that promise. The collector is the place that claims to detect a change, so it should know what a change is.

For parsing I use org.json, which belongs to the Android platform the class already runs on. JSONObject does not define equality by content, so calling equals on two parsed objects, alone or as entries of a JSONArray, would only compare identity and would flag everything that is not textually identical. That is why I need a small recursive walk: objects against objects, arrays against arrays, and everything else through equals on the parsed leaf.

Within objects I compare the length first and then require every key of the first to be present in the second. The presence check is not decoration. JSONObject.NULL reports itself equal to a Java null, so an optional lookup could treat {"a":null} and {"b":null} as the same settings. Asking has before get closes that hole. With equal lengths and all keys of one side found in the other, the key sets are identical, so one pass in one direction is enough.

Arrays are different, because their order is part of their content. A list such as [1,2] turned into [2,1] may well be a reordering the user made, so I compare entry by entry at the same index and let a different order count as a change. For numbers I accept whatever types the parser gives: 1 and 1.0 come out as an Integer and a Double and are not equal, so they still flag a backup. That errs on the side of one backup too many, which is how the text comparison treats them as well.

Parsing can fail, and the fallback must be the cautious one. If either string cannot be read, the comparison reports a difference, since identical texts have already been accepted before any parsing happens. So {a} followed by {b}, which is not valid JSON because neither key has a value, still flags the backup exactly as it does today. A missed change would mean settings that are never backed up, which is worse than a spare backup.

One trap in JSONTokener needs care: nextValue reads a single value and ignores whatever follows it. Two strings that begin with the same object but end in different trailing text would then compare as equal, and a difference that is flagged now would be lost. I therefore ask the tokener for the next meaningful character after the value and raise its own syntax error if there is one. That sends such strings down the same path as any other unreadable text.

The order of the two conditions changes as well. I test for a blank string first, so a blank emission never reaches the parser. The result is the same, because both conditions must hold and neither has a side effect. Identical texts return early too, so a repeated emission costs no more than the string comparison it costs now. Only texts that really differ are parsed, and I expect settings strings to be small enough for that to be cheap.

The comments have to follow. The worked example beside the baseline check uses {a} and {b}, which says nothing about key order, so I replace it with one that shows a reordered string being ignored and a changed value being flagged. The class comment should state that settings are compared by content. The log text written when the backup is flagged stays as it is, and so does the condition on getCurrentUser; the only thing a caller notices is that some needless flags no longer appear.

A test should pin down both directions, with a signed-in user and a first value already received. Reordered keys, nested objects with reordered keys, and extra whitespace should leave the flag alone. A changed value, an added key, a removed key, a null under a different key name, and a reordered array should each set it. Two differing unreadable strings, and two strings that differ only after the first complete value, should set it too. A blank string should set nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects two flows for the settings view model, chosen by mode. Mode 0 receives account settings
  * as JSON strings, flags a backup as required when a signed-in user's settings change after the
- * first non-blank value, and remembers the latest non-blank string. Any other mode receives an
+ * first non-blank value, and remembers the latest non-blank string. The settings are compared by
+ * their JSON content, so another key order or layout is not a change. Any other mode receives an
  * AdsConsentState, stores it on the view model and rebuilds the ads button values from the consent
  * helper, retrying with compare-and-set until the state flow accepts them. emit always returns
  * Unit without suspending.
@@ -23,6 +24,8 @@
 
 import ads.interstitial.AdsConsentHelper;
 
+import java.util.Iterator;
+
 import kotlin.coroutines.Continuation;
 
 import app.backup.AppDataManager;
@@ -35,6 +38,11 @@
 import logging.Logger2;
 
 import com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import text.StringUtils;
 
@@ -65,20 +73,17 @@
                 SettingsViewModel calendarViewModel = this.viewModel;
                 Logger2.debug("onAccountSettingsUpdated _accountSettingsJson: ".concat(s));
                 // The first non-blank string only sets the baseline: hasReceivedAccountSettings is
-                // still false then, so no backup is flagged. Example with a user signed in: "{a}"
-                // is stored, then "{b}" differs and flags the backup, then a repeated "{b}"
-                // matches and does nothing.
+                // still false then, so no backup is flagged. Example with a user signed in:
+                // {"a":1,"b":2} is stored, then {"b":2,"a":1} holds the same settings and does
+                // nothing, then {"a":1,"b":3} differs in a value and flags the backup.
                 final boolean hasReceivedAccountSettings = calendarViewModel.hasReceivedAccountSettings;
                 if (hasReceivedAccountSettings) {
                     AppDataManager dataManager = (AppDataManager)(calendarViewModel.dataManager);
                     if (dataManager.getCurrentUser() != null) {
                         // A blank string never flags a backup, and no backup is flagged while
                         // getCurrentUser returns null.
-                        if (!(calendarViewModel.lastAccountSettingsJson).contentEquals(
-                                s
-                        ) && !StringUtils.isBlank(
-                                s
-                        ) ) {
+                        if (!StringUtils.isBlank(s)
+                                && !isSameSettingsJson(calendarViewModel.lastAccountSettingsJson, s)) {
                             Logger2.debug("dataManager.setIsBackupAccountSettingsRequired(true) _accountSettings: " + s);
                             dataManager.setIsBackupAccountSettingsRequired(true);
                         }
@@ -163,4 +168,72 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether two settings strings hold the same JSON content. Different texts that cannot
+     * both be parsed count as different, so that no change is missed.
+     */
+    private static boolean isSameSettingsJson(String previous, String current) {
+        if (previous.contentEquals(current)) {
+            return true;
+        }
+        try {
+            return isSameJsonValue(parseSettingsJson(previous), parseSettingsJson(current));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static Object parseSettingsJson(String json) throws JSONException {
+        JSONTokener tokener = new JSONTokener(json);
+        Object value = tokener.nextValue();
+        // nextValue stops after the first value. Anything behind it would be left out of the
+        // comparison, so such a string is treated as unreadable.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after the settings value");
+        }
+        return value;
+    }
+
+    /**
+     * JSONObject and JSONArray do not define equals by content, so both are walked here. Other
+     * values use equals, which keeps 1 and 1.0 apart.
+     */
+    private static boolean isSameJsonValue(Object first, Object second) throws JSONException {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            return isSameJsonObject((JSONObject)first, (JSONObject)second);
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            return isSameJsonArray((JSONArray)first, (JSONArray)second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isSameJsonObject(JSONObject first, JSONObject second) throws JSONException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        Iterator<String> keys = first.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A missing key is not the same as a key that holds null.
+            if (!second.has(key) || !isSameJsonValue(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameJsonArray(JSONArray first, JSONArray second) throws JSONException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        // The order of array entries is part of the settings, unlike the order of object keys.
+        for (int i = 0; i < first.length(); i++) {
+            if (!isSameJsonValue(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
